The page for one media item gets its overlay into mismatched combinations as playback moves between states. When playback fails, the error title is written into the time label, but the label stays hidden because loading hid it. After a stop, the time label usually stays hidden too, because the item is still the player's current one. The background image is never brought back after stop, error or loss of the surface. Each playback state should give one predictable look: idle, loading, ready or failed. A user should always see the play circle with either the time or the error.

Each callback in PlayControl.StateCallbacks currently toggles its own subset of views. onCreated hides the time label and the play circle and shows the loading indicator. onPrepared hides the loader and, if a surface exists, the background. onStopped hides the loader, shows the play circle and calls updateTimeText. onError hides the loader, shows the play circle and sets the time label's text to R.string.error_message_title. Because no callback knows what the others did, a view changed by one state is left as it was by the next state unless that callback happens to touch it as well.

The clearest result is in onError. Playback almost always passes through onCreated first, and onCreated calls hideTimeText, which sets the label to GONE. onError then calls setText on a label that is invisible. The error title is written and never shown, so the user sees a play circle with no hint of what went wrong.

onStopped has a similar gap. updateTimeText makes the label visible only when playerModel.isCurrent(mediaItem) is false, and its own comment says it never hides the label. That rule makes sense for the first build of the page: an item that is already playing should not show a static time. After a stop, though, the item is probably still the player's current one. So the label, hidden since onCreated, stays hidden even though a fresh "played / duration" text has just been put into it. For example, take an item with a positive duration and a stored played position of 30000 ms, with isAutoHide true. Today, stopping it sets the label to "formatted 30000 / formatted duration" while it remains GONE. Under the new code it is set to the same text and made VISIBLE.

The background image is the third gap. onPrepared hides it when surfaceHolder is non-null so the video can show through. Nothing ever sets it back to VISIBLE. After a stop or an error, the page keeps whatever the surface last drew instead of the item's picture. When surfaceDestroyed clears surfaceHolder and detaches the display, the area the background used to cover has nothing drawn in it at all.

I want the page to have a small set of named overlay states and a single place that turns a state into view visibility. The states follow the callbacks: IDLE (stopped, or never started), LOADING (player created), READY (prepared) and ERROR. A private enum inside PlayView, a field holding the current state, and a private applyOverlay method that sets all four views for a state are enough. The callbacks become one-line state changes, plus the player calls they already make. onCreated still passes surfaceHolder to player.setDisplay, and onPrepared still calls player.fitVideoToView, now before any of the overlay changes, where today it hides the loader first.

I prefer this to patching each callback with the missing setVisibility calls. Patching would fix today's three gaps, but every later callback, such as onPlaying or onPaused, which are empty now, would have to repeat the whole list of views again. Keeping the mapping in one switch makes the combinations easy to read and check. The state field also lets the surface callbacks decide about the background without guessing whether the item is prepared.

To let applyOverlay reach the views outside the constructor, playCircle and background become final fields instead of constructor locals, and the Context is kept in a field for the time label. The play circle's click listener and the Item.load call keep working unchanged, since they now read the field of the same name. applyOverlay only uses fields that are assigned before the PlayControl constructor runs, and the state field is initialised as IDLE by its declaration. So it is safe even if PlayControl probably fires a callback during its own construction, before controller is assigned.

updateTimeText mixes two jobs: building the label text and deciding visibility. I split out the formatting into a helper that returns the label, or null when getDuration() is 0 or less. It keeps the same rule for reading the stored position only when isAutoHide() is true. The constructor keeps exactly its current behaviour. It sets the text only when there is a label, and makes it visible only when the item is not current, leaving the layout's default visibility otherwise. The IDLE state is different: it sets the text and shows the label when there is one, and hides the label when there is none. Hiding matters for the edge case of an item without a duration that errored earlier. Today a stop would leave the error title in the label, and in the new IDLE state it goes away.

IDLE hides the loader and shows the play circle, the background and the time label as described. LOADING hides the time label and the play circle and shows the loader with R.drawable.js_progress, as onCreated does now. READY hides the loader and the play circle, and hides the background only when surfaceHolder is non-null, keeping the audio-only case where the picture stays. ERROR hides the loader, shows the play circle and the background, sets the error title and makes the label VISIBLE.

The surface callbacks need a small addition each. In surfaceDestroyed, after surfaceHolder is cleared and the display detached, the background becomes VISIBLE, because nothing is drawn behind it any more. In surfaceCreated, if the overlay is already READY, the background is hidden again. This covers a surface that comes back while the item is still prepared. onPrepared probably does not fire a second time then, so without this check the picture would keep covering the video. The rest of surfaceCreated, which attaches the controller or starts autoplay, stays as it is.

Callers see no change in the API. The constructor signature, getController, getPlayerModel, onConfigurationChanged and playFromIntent are untouched, so the activity, the preview fragment and the media preview that build PlayView keep compiling and behaving the same apart from the overlay. A page built for an item that is already playing still starts without a visible time label. The first onCreated after that still moves it into LOADING, as before.

The error case shows the change plainly. Under the current lines, a playback that is created and then fails leaves the play circle visible, the loader hidden, the label text set to the error title and the label GONE. The background stays hidden if the item had been prepared before the error. Under the new lines, the same sequence leaves the play circle, the background and the error title all visible. The next stop replaces the error text with the time, or hides the label when the item has no duration.

Tests should pin down each state's exact visibility set. They should check that onError after onCreated leaves the time label VISIBLE with the error title, and that onStopped shows the label even when isCurrent is true. They should check that with duration 0 the label ends GONE after a stop that followed an error. They should check that onPrepared with no surface keeps the background. And they should check that surfaceDestroyed followed by surfaceCreated while READY ends with the background hidden again.

@@ -44,13 +44,34 @@
 	private SurfaceHolder surfaceHolder;
 	private final ProgressIndicator loadingIndicator;
 	private final TextView timeText;
+	private final Context context;
+	private final ImageView playCircle;
+	private final ImageView background;
+
+	/**
+	 * What the page overlay currently shows. Every state callback goes through applyOverlay, so
+	 * the play circle, background, loading indicator and time label always match one state.
+	 */
+	private OverlayState overlayState = OverlayState.IDLE;
+
+	private enum OverlayState {
+		/** Not playing: play circle, background and time label visible. */
+		IDLE,
+		/** Player created, waiting for prepare: only the loading indicator visible. */
+		LOADING,
+		/** Prepared: loader hidden, background hidden while a surface exists. */
+		READY,
+		/** Failed: play circle, background and error title visible. */
+		ERROR
+	}
 
 	public PlayView(final Context context, final View rootView, final Item item, View.OnClickListener onBackgroundClickedListener, final PlayControl.PlayerHost player, PlayControl.PagerListener pagerListener, boolean isPlaying, final boolean autoPlay, int screenWidth) {
 		this.playerModel = player;
 		this.rootView = rootView;
 		this.mediaItem = item;
-
-		final ImageView playCircle = (ImageView) rootView.findViewById(R.id.imagePlayCircle);
+		this.context = context;
+
+		playCircle = (ImageView) rootView.findViewById(R.id.imagePlayCircle);
 		// The click handler uses the controller field, which is assigned further down this
 		// constructor. This is fine because a click can only arrive after construction.
 		playCircle.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +80,7 @@
 				controller.createIfNeeded(true);
 			}
 		});
-		final ImageView background = (ImageView) rootView.findViewById(R.id.imageBackground);
+		background = (ImageView) rootView.findViewById(R.id.imageBackground);
 		Item.load(context, background, item,
 				0, 0,
 				AppLauncher.getInstance().mainHandler,
@@ -72,41 +93,35 @@
 		rootView.setOnClickListener(onBackgroundClickedListener);
 
 		timeText = (TextView) rootView.findViewById(R.id.textPlayTime);
-		updateTimeText(context, item, player.isAutoHide());
+		// On the first build the label is only filled in. It is made visible only when this item
+		// is not already the player's current one; otherwise the layout decides.
+		String initialLabel = formatTimeLabel(player.isAutoHide());
+		if (null != initialLabel) {
+			timeText.setText(initialLabel);
+			if (!player.isCurrent(item)) timeText.setVisibility(View.VISIBLE);
+		}
 		View controllerLayout = rootView.findViewById(R.id.layoutController);
 		if (isPlaying) {
 			controllerLayout.findViewById(R.id.controllerFooter).setVisibility(View.GONE);
 		}
-		// The callbacks below reuse this constructor's item, context and views, so the view shows
-		// only this item's state.
+		// The callbacks below only name the state this item's player reached; applyOverlay
+		// decides what each view of this item's page shows in that state.
 		controller = new PlayControl(context, controllerLayout, item, player, isPlaying, pagerListener, new PlayControl.StateCallbacks() {
 
 			@Override public void onStopped() {
-				loadingIndicator.hide();
-				playCircle.setVisibility(View.VISIBLE);
-				// The time label is rebuilt on stop because the stored played position may have
-				// changed.
-				updateTimeText(context, item, player.isAutoHide());
+				applyOverlay(OverlayState.IDLE);
 			}
 			@Override public void onCreated() {
-				hideTimeText();
-				playCircle.setVisibility(View.GONE);
-				loadingIndicator.show(R.drawable.js_progress);
+				applyOverlay(OverlayState.LOADING);
 				// surfaceHolder may still be null here if the surface has not been created yet.
 				player.setDisplay(item, surfaceHolder);
 			}
 			@Override public void onPrepared() {
-				loadingIndicator.hide();
 				player.fitVideoToView(item, surfaceHolder, rootView);
-				// Without a surface, as on an audio-only layout, the background image stays
-				// visible.
-				if (null != surfaceHolder) background.setVisibility(View.GONE);
+				applyOverlay(OverlayState.READY);
 			}
 			@Override public void onError() {
-				loadingIndicator.hide();
-				playCircle.setVisibility(View.VISIBLE);
-				// On error the time label shows the error title instead of the time.
-				timeText.setText(R.string.error_message_title);
+				applyOverlay(OverlayState.ERROR);
 			}
 			@Override public void onPlaying() { }
 			@Override public void onPaused() { }
@@ -126,6 +141,9 @@
 				@Override public void surfaceCreated(SurfaceHolder holder) {
 					if (RemoteLogger.isActive()) RemoteLogger.verbose(tag, "surfaceCreated: " + holder);
 					surfaceHolder = holder;
+					// A surface that comes back while the item is already prepared shows the video
+					// again, so the background no longer needs to cover it.
+					if (OverlayState.READY == overlayState) background.setVisibility(View.GONE);
 					// If this item is already the player's current one, only the controller is
 					// attached, without reloading. Otherwise it loads only when autoPlay is set.
 					if (player.isCurrent(item)) {
@@ -145,13 +163,58 @@
 					// setDisplay calls from callbacks see null.
 					surfaceHolder = null;
 					player.setDisplay(item, null);
+					// Without a surface nothing is drawn there, so the background image comes back
+					// even while the item stays prepared.
+					background.setVisibility(View.VISIBLE);
 				}
 			});
 		}
 	}
 
-	private void hideTimeText() {
-		timeText.setVisibility(View.GONE);
+	/**
+	 * Sets the play circle, background, loading indicator and time label together for the given
+	 * state, so no callback leaves a view from an earlier state behind.
+	 */
+	private void applyOverlay(OverlayState state) {
+		overlayState = state;
+		switch (state) {
+		case IDLE:
+			loadingIndicator.hide();
+			playCircle.setVisibility(View.VISIBLE);
+			background.setVisibility(View.VISIBLE);
+			// The time label is rebuilt on stop because the stored played position may have
+			// changed. It is shown even while this item is still the player's current one, and
+			// hidden when there is no duration, so no error title is left on it.
+			String label = formatTimeLabel(playerModel.isAutoHide());
+			if (null != label) {
+				timeText.setText(label);
+				timeText.setVisibility(View.VISIBLE);
+			} else {
+				timeText.setVisibility(View.GONE);
+			}
+			break;
+		case LOADING:
+			timeText.setVisibility(View.GONE);
+			playCircle.setVisibility(View.GONE);
+			loadingIndicator.show(R.drawable.js_progress);
+			break;
+		case READY:
+			loadingIndicator.hide();
+			playCircle.setVisibility(View.GONE);
+			// Without a surface, as on an audio-only layout, the background image stays
+			// visible.
+			if (null != surfaceHolder) background.setVisibility(View.GONE);
+			break;
+		case ERROR:
+			loadingIndicator.hide();
+			playCircle.setVisibility(View.VISIBLE);
+			background.setVisibility(View.VISIBLE);
+			// On error the time label shows the error title instead of the time, and is made
+			// visible because loading hid it.
+			timeText.setText(R.string.error_message_title);
+			timeText.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	public PlayControl getController() {
@@ -191,20 +254,19 @@
 				          PlayerState.fromIntent(intent));
 	}
 
-	private void updateTimeText(Context context, Item mediaItem, boolean isTimeVisible) {
-		// Nothing changes when the duration is 0 or less. The label is "played / duration" when a
-		// positive played position is stored, otherwise the duration alone.
+	/**
+	 * Builds this item's time label, or returns null when the duration is 0 or less. The label is
+	 * "played / duration" when a positive played position is stored, otherwise the duration alone.
+	 */
+	private String formatTimeLabel(boolean isTimeVisible) {
 		if (0L < mediaItem.getDuration()) {
 			String durationLabel = DateUtils.formatDuration(mediaItem.getDuration());
 			// The played position is read from storage only when the player's auto-hide flag is
 			// set; otherwise it is 0 and only the duration is shown.
 			long played = isTimeVisible
 					? StorageManager.getInstance().getMediaMetric(context, mediaItem.getDescription(), mediaItem.getMediaId()) : 0L;
-			String labelTime = 0L < played ? DateUtils.formatDuration(played) + " / " + durationLabel : durationLabel;
-			timeText.setText(labelTime);
-			// The label is made visible only when this item is not the current one. This method
-			// never hides it.
-			if (!playerModel.isCurrent(mediaItem)) timeText.setVisibility(View.VISIBLE);
-		}
+			return 0L < played ? DateUtils.formatDuration(played) + " / " + durationLabel : durationLabel;
+		}
+		return null;
 	}
 }
